The login hint row is locked to a single message. Its grey hint and its orange underlined action label are always read from two fixed string resources, and callers can only attach a click listener. Any other screen that needs the same "hint plus tappable action" row, such as one leading back to login from registration, has to copy the whole class. Callers should be able to choose both texts when they build the row and change them later. An empty hint should not leave a stray padded label beside the action.

Today the row builds two children in init. On the left is a grey single-line label. On the right is a horizontal group of an underlined orange label and an arrow. The left label's text comes from Tools.getString(context, "gtako_none_elvano_account") inside createLeftTextView. The right label's text comes from Tools.getString(context, "gtako_go_register") inside createRightTextView. Both views are local to their create methods, and only mRegisterLayout is kept. So after construction nothing can reach either label. The only public hook is setRegisterClickListener. The styling is general: ellipsized hint, 116dp cap, underline, bold, orange, arrow. The wording is the only part tied to one screen.

What I want is a row that can be given its words. There should be a way to pick both texts at construction by resource key, because that is how every text in this class is already resolved. There should also be a way to replace either text later, as a plain CharSequence or by key. The existing one-argument constructor has to keep producing exactly today's row, since the login layouts build it with new LogInRegisterHintLayout(context), and one of them then calls setRegisterClickListener.

The texts need to be reachable, so the two label views become fields, mHintTextView and mRegisterTextView, next to mRegisterLayout. They are assigned once during init, just like the container. createRightLayout already calls createRightTextView, so it stores the result in the field instead of a local. init assigns the left label to its field and adds that field as its first child.

The one-argument constructor delegates to a new three-argument constructor with two default key constants. Those constants carry exactly the two literals the create methods use today. init takes the keys and, as its last step, sets both texts through the new public setters. This means the setText calls come out of createLeftTextView and createRightTextView. I prefer that to passing a key down into each create method. It gives one code path for the text and one place for the visibility rule: construction and later updates behave the same.

I considered two other ways. One is to pass the keys into the create methods and add setters separately. That duplicates the text handling and lets construction and later updates drift apart. The other is to hand out the TextViews through getters. That exposes the carefully set paint flags, padding and width cap to any caller, which invites breaking the look this class exists to keep. Narrow setters keep the styling private.

For the setters I need both a CharSequence form and a key form. They should not share a name, because String is a CharSequence and the key overload would be ambiguous in meaning. So setHintText and setActionText take text, and setHintTextKey and setActionTextKey take a key. The key forms resolve through Tools.getString(getContext(), key). getContext() returns the same context that super(context) received, so the lookup matches what init does with the constructor's context.

The empty hint is the edge case worth handling. A screen that only wants the action would pass a key that resolves to empty text, or call setHintText with "" or null. With the current create method, the left label would still be added with 6 pixels of left padding and a 30dp height. The row as a whole is centred, so the action would sit slightly off centre beside an invisible label. setHintText therefore sets the label to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. A later non-empty text brings the label back. TextUtils is already imported for the ellipsize setting. For the default key the text is presumably non-empty, so the label stays visible as it is now. What Tools.getString returns for an unknown key still has to be checked. It probably returns an empty string or the key itself, and either result is safe here.

I leave the action label alone when it is empty. The arrow remains and the whole group stays tappable. Hiding the group would silently remove the click target the caller wired up, and that is a bigger surprise than a bare arrow. The click listener stays on mRegisterLayout, so changing the action text never touches the wiring. setActionText only calls setText. It does not reset the paint, so the underline, anti-aliasing and fake bold set in createRightTextView survive any number of text changes.

Here are two example inputs. With new LogInRegisterHintLayout(context), the current lines show the resource text for "gtako_none_elvano_account" on the left and "gtako_go_register" underlined on the right. The new lines show the same two strings, because the defaults are those keys and the hint is non-empty, so it stays VISIBLE. Now suppose a caller constructs the row with a hint key that resolves to "" and then calls setActionText("Log in"). The left label is GONE, the right group alone is centred in the row, and it reads "Log in" underlined in orange. A tap on the label or the arrow still reaches whatever listener was passed to setRegisterClickListener.

The class header comment says callers add behaviour only through setRegisterClickListener, and it describes the texts as fixed lookups. Both statements become false, so the comment has to describe the defaults, the second constructor, the replaceable texts and the hidden empty hint. The comment on mRegisterLayout still holds as written. Nothing else in the file depends on where setText was called, because setLayoutParams, the size settings and the order of addView are unchanged. Setting the text after the views are attached only triggers the normal relayout.

A test should pin down four things. First, the default constructor yields the same two texts as before, with the hint visible. Second, setHintText("") makes the hint GONE and a following setHintText("x") makes it VISIBLE again. Third, setActionText keeps Paint.UNDERLINE_TEXT_FLAG and anti-aliasing set on the action label's paint. Fourth, a listener passed before a text change still fires on a click of the container after it.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred horizontal row with a grey hint label on the left and a tappable orange group
  * on the right, made of an underlined label and an arrow icon. The constructor runs init, which
- * creates both children through the create methods and fixes their sizes. Callers add behaviour
- * only through setRegisterClickListener, which wires the whole right group. Both label texts come
- * from string resources looked up by key through Tools.getString.
+ * creates both children through the create methods, fixes their sizes and then fills both labels.
+ * By default the labels read the no-account hint and the go-register action. A second constructor
+ * takes other string resource keys, and both texts can be replaced after construction, so the same
+ * row can lead to a screen other than registration. Callers add behaviour through
+ * setRegisterClickListener, which wires the whole right group. Texts given by key are looked up
+ * through Tools.getString. An empty hint hides the left label so the right group is centred alone.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -28,20 +31,42 @@
      */
     private LinearLayout mRegisterLayout;
 
+    private static final String DEFAULT_HINT_KEY = "gtako_none_elvano_account";
+    private static final String DEFAULT_ACTION_KEY = "gtako_go_register";
+
+    /**
+     * The left hint label and the underlined label of the right group. Both are set once in init
+     * and kept so their texts can be replaced after construction.
+     */
+    private TextView mHintTextView;
+    private TextView mRegisterTextView;
+
     public LogInRegisterHintLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, DEFAULT_HINT_KEY, DEFAULT_ACTION_KEY);
     }
 
-    private void init(Context context) {
-        TextView leftTextView = createLeftTextView(context);
+    /**
+     * Builds the row with both labels read from the given string resource keys, for example to
+     * point to the login screen from a registration screen. Styling stays the same as the default.
+     */
+    public LogInRegisterHintLayout(Context context, String hintKey, String actionKey) {
+        super(context);
+        init(context, hintKey, actionKey);
+    }
+
+    private void init(Context context, String hintKey, String actionKey) {
+        mHintTextView = createLeftTextView(context);
         mRegisterLayout = createRightLayout(context);
         // These params are passed to addView and replace the MATCH_PARENT width set inside
         // createRightLayout, so the right group is only as wide as its content and 30dp tall.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
-        addView(leftTextView);
+        addView(mHintTextView);
         addView(mRegisterLayout, layoutParams);
         setGravity(Gravity.CENTER);
+        // Texts go through the public setters so construction follows the same rules as later
+        // updates, including hiding an empty hint.
+        setHintText(Tools.getString(context, hintKey));
+        setActionText(Tools.getString(context, actionKey));
     }
 
     private TextView createLeftTextView(Context context) {
@@ -58,7 +83,6 @@
         // This padding is in raw pixels, not dp like the sizes above, so its on-screen width
         // changes with screen density.
         textView.setPadding(6, 0, 0, 0);
-        textView.setText(Tools.getString(context, "gtako_none_elvano_account"));
         textView.setLayoutParams(layoutParam);
         return textView;
     }
@@ -69,10 +93,10 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView registerTextView = createRightTextView(context);
+        mRegisterTextView = createRightTextView(context);
         ImageView arrowsImage = createArrowsImage(context);
 
-        layout.addView(registerTextView);
+        layout.addView(mRegisterTextView);
         layout.addView(arrowsImage);
         layout.setLayoutParams(layoutParam);
         return layout;
@@ -107,7 +131,6 @@
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFakeBoldText(true);
         textView.setPadding(8, 0, 8, 0);
-        textView.setText(Tools.getString(context, "gtako_go_register"));
         textView.setLayoutParams(layoutParam);
         return textView;
     }
@@ -120,4 +143,36 @@
     public void setRegisterClickListener(OnClickListener clickListener) {
         mRegisterLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the grey hint. Empty or null text hides the label, so the right group stays centred
+     * in the row on its own instead of sitting beside an empty padded label. Non-empty text shows
+     * it again.
+     */
+    public void setHintText(CharSequence text) {
+        mHintTextView.setText(text);
+        mHintTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the grey hint with the string resource named by key, following setHintText.
+     */
+    public void setHintTextKey(String key) {
+        setHintText(Tools.getString(getContext(), key));
+    }
+
+    /**
+     * Replaces the underlined action label. The paint flags set at creation are kept, and the
+     * click listener stays on the whole right group.
+     */
+    public void setActionText(CharSequence text) {
+        mRegisterTextView.setText(text);
+    }
+
+    /**
+     * Replaces the underlined action label with the string resource named by key.
+     */
+    public void setActionTextKey(String key) {
+        setActionText(Tools.getString(getContext(), key));
+    }
 }
